On the voice translation screen, releasing the recorder translates whatever has been recognized at that instant. Words still being recognized are lost, and a short phrase can end in the "nothing recognized" toast. Text is also damaged while speaking: consecutive segments run together as "hellowor", and a result without text shows up as "null" or wipes what was heard. The full utterance should be translated. After release, wait at most one second for the last result, keeping the recognized text on screen. Separate segments with a space where the script uses spaces. A quick second press must still start a new recording.

The loss happens in finishRecording. When recordState is STATE_RECORDING, it reads recognizedText at once, launches VoiceTranslateCoroutine with it, and only afterwards calls speechController.stopRecording(). It then hides hintGroup and clears both recognizedText and committedText. Any result that the recognizer delivers after that moment is too late to reach the translation, although people tend to lift the finger as they finish the last word.

Suppose the last partial result before release is "good mor" and the recognizer closes the segment with "good morning" shortly afterwards. The present code sends "good mor". If nothing has arrived before release, recognizedText is empty and the user gets the toast, even when the only word spoken is about to be recognized. With a wait after release, the first case sends "good morning" and the second sends the word instead of showing the toast.

The callback already offers the signals I need. onAsrPartial carries isLast, and AsrCallback has onAsrStop and onAsrError, both of which are empty in asrListener today. So I add a state, STATE_FINISHING, between recording and idle. finishRecording enters it, stops the handler and returns. A new function, completeRecording, does the translating when the closing result, a stop or an error arrives.

I can't assume that one of those signals always comes. Whether YoudaoSpeechHandler still delivers results after stopRecording, and in which order it calls onAsrStop, still has to be checked on a device. A timer of 1000 ms therefore completes the recording anyway. In the worst case the text is the same as today's and the user waits one second longer. If onAsrStop arrives during the stopRecording call itself, the state and the timer are already set, so completion still works and behaves much like the present code.

A simple delay before the existing body would be shorter, but it would make every translation pay the full second and would keep the state at recording, which is wrong once the handler is stopped. Translating immediately and sending a second request when the final text differs would probably leave two history rows for one utterance. Waiting for a signal, with an upper bound, avoids both.

The wait opens a window in which other things can happen. The user can swap or change languages before the last result arrives, so I record the side and both language codes at release. completeRecording uses those values rather than the fields, which keeps the direction tied to the moment of release, as it is now. If the source language is null, non-empty text is still not translated, and empty text still shows the toast.

A quick second press matters more. onRecordStart starts a session only when recordState is STATE_IDLE, so a press during the wait would be ignored, whereas today it works because finishRecording returns to idle immediately. I call completeRecording at the top of onRecordStart. It returns at once if nothing is pending; otherwise it translates what has been recognized so far and resets to idle. This has to come before the label is changed and lastClickedView is set, so that the new press starts from a clean state. A result from the old session that arrives after the new one has begun would still be mixed in; the present code has the same exposure, and the callback carries no session identifier that would let me tell them apart.

Cancelling should not wait. onCancel sets the state to cancelling before it calls finishRecording, so that path skips STATE_FINISHING, resets at once and stops the handler. I reset before stopping there, so any result triggered by the stop finds the state idle and is ignored. A second finishRecording call during the wait returns immediately, because otherwise it would throw away the text being waited for.

The view can also be destroyed during the wait. Today the translation is already launched on viewModelScope by then, so I complete any pending recording near the start of onDestroyView, before the speech handler is destroyed. completeRecording also cancels the timer through resetRecording, so the timer can't fire for a view that is gone.

The second half of the problem is how the text is built. When a segment ends, onAsrPartial copies recognizedText into committedText and then concatenates the next segment directly. After a closed "hello", a partial "wor" gives "hellowor", as the comment there states. Because the concatenation is a string template, a null result after a closed "hello" gives "hellonull". An empty result replaces the open segment, so "hel" followed by an empty closing result gives an empty text. That last case becomes more dangerous with the wait, since a recognizer may well send an empty result when it is stopped.

I move this into a small nested class, SpeechTranscript, which keeps closed and open text apart. An empty or null result never erases the open segment; it can only close it. Segments are joined with a space, so the example gives "hello wor", and the null case stays "hello". The flag, committedText and recognizedText disappear, and a single reset clears everything at the start and end of a recording.

A space is wrong for some scripts, so the join looks at the two characters that meet. If either belongs to a Chinese, Japanese, Thai, Lao, Khmer, Myanmar or Tibetan block, or to the fullwidth forms, no space is added, and "你好" followed by "世界" stays "你好世界". Korean uses spaces and is left out of the set. Existing whitespace isn't doubled, and a segment that starts with a comma or a full stop attaches directly. I judge by characters rather than by the selected language code, because speech can mix scripts and I'd rather not maintain a list of language codes. Character.UnicodeBlock fits because it has been in Android from the start, unlike Character.UnicodeScript.

On the screen, the side's label is restored and the wave finishes on release, since recording is over at that point. The overlay with resultText stays until completion, so the user sees the last words arrive. Volume changes are applied only while recording, otherwise the finished wave would be moved during the wait. Results that arrive in any other state no longer touch the text. The long-click dispatcher compares recordState with STATE_RECORDING, so for it the new state reads as not recording, just as idle does after release today.

The transcript can be tested without a fragment. Tests should pin "hello" closed plus "wor" to "hello wor", the two Chinese segments to no space, "hello" plus ", world" to "hello, world", and null and empty results to unchanged text. For the fragment, tests should check that a closing result after release is what gets translated, that the one-second limit translates the partial text, that a second press during the wait starts recording, that a cancel sends nothing, and that a language swap during the wait doesn't change the direction.

@@ -1,9 +1,10 @@
 /*
  * Runs the voice translation screen, where either of two hold-to-talk recorders captures speech in
  * one language and sends the recognized text for translation into the other. A recorder press
- * selects the recognition language and starts the speech handler; partial results go through
- * asrListener into recognizedText, and finishRecording launches the translation coroutine and
- * resets the recording state. Playback of a translated row goes from playTts through the
+ * selects the recognition language and starts the speech handler; results go through asrListener
+ * into the transcript. On release, finishRecording stops the handler and waits briefly for the last
+ * result, and completeRecording then launches the translation coroutine and resets the recording
+ * state. Playback of a translated row goes from playTts through the
  * text-to-speech manager's callback to the shared audio player, with currentPlay recording which
  * row shows play state. The chosen languages and the recently used lists are saved to the voice
  * translator preferences and read back in initView and by the language dialog.
@@ -76,6 +77,8 @@
 import com.raltevo.simple.widget.AudioRecorderView
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.security.MessageDigest
@@ -96,8 +99,8 @@
         Language("", ResourceUtils.getString(R.string.ts_main_english))
 
     /**
-     * Stays null until a source language is set; while it is null, finishRecording skips
-     * translation and does not refresh the source hint.
+     * Stays null until a source language is set; while it is null, a finished recording is not
+     * translated and the source hint is not refreshed.
      */
     var sourceLanguage: Language? = null
 
@@ -118,12 +121,15 @@
     internal val recentSourceLanguages: MutableList<Language> = ArrayList()
     internal val recentTargetLanguages: MutableList<Language> = ArrayList()
 
-    /**
-     * Text from recognition segments already marked as last; the current segment's partial results
-     * are appended to it.
-     */
-    private var committedText: String? = ""
-    private var recognizedText: String? = ""
+    /** Text recognized so far in the current recording. */
+    private val transcript = SpeechTranscript()
+
+    /**
+     * Set from release until the last result is in; finishTimeout ends the wait if the recognizer
+     * stays quiet.
+     */
+    private var finishing: FinishingRecording? = null
+    private var finishTimeout: Job? = null
     
     /**
      * The handler is created lazily, on first use, so asrListener, which is declared further down,
@@ -137,9 +143,11 @@
     private val STATE_IDLE = 1
     internal val STATE_RECORDING = 2
     private val STATE_CANCELLING = 3
-    /**
-     * Moves from idle to recording only in onRecordStart; onCancel sets cancelling, and
-     * finishRecording always returns it to idle.
+    private val STATE_FINISHING = 4
+    /**
+     * Moves from idle to recording only in onRecordStart. On release, finishRecording sets
+     * finishing, and completeRecording returns it to idle; onCancel sets cancelling, from which
+     * finishRecording returns it to idle directly.
      */
     internal var recordState = STATE_IDLE
 
@@ -149,6 +157,82 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /** Longest wait for the recognizer's last result after the recorder is released. */
+        private const val FINAL_RESULT_TIMEOUT_MS = 1000L
+    }
+
+    /**
+     * Side and language codes of a released recording, taken at release so that changing the
+     * languages during the wait does not change the translation direction.
+     */
+    private class FinishingRecording(
+        val isSource: Boolean,
+        val sourceCode: String?,
+        val targetCode: String
+    )
+
+    /**
+     * Builds the text of one recording from recognition results. Each result replaces the open
+     * segment, and a result marked as last closes it, so the next one starts a new segment.
+     */
+    internal class SpeechTranscript {
+        private var closedText = ""
+        private var openText = ""
+
+        val text: String
+            get() = join(closedText, openText)
+
+        fun update(segment: String?, isLast: Boolean) {
+            // A result without text keeps what was already heard; it can only close the segment.
+            if (!segment.isNullOrEmpty()) {
+                openText = segment
+            }
+            if (isLast) {
+                closedText = text
+                openText = ""
+            }
+        }
+
+        fun reset() {
+            closedText = ""
+            openText = ""
+        }
+
+        // "hello" and "wor" give "hello wor", while "你好" and "世界" give "你好世界".
+        private fun join(left: String, right: String): String {
+            if (left.isEmpty() || right.isEmpty()) {
+                return left + right
+            }
+            return if (needsSpace(left.last(), right.first())) "$left $right" else left + right
+        }
+
+        private fun needsSpace(before: Char, after: Char): Boolean {
+            if (before.isWhitespace() || after.isWhitespace() || after in CLOSING_PUNCTUATION) {
+                return false
+            }
+            return Character.UnicodeBlock.of(before) !in UNSPACED_BLOCKS &&
+                Character.UnicodeBlock.of(after) !in UNSPACED_BLOCKS
+        }
+
+        private companion object {
+            const val CLOSING_PUNCTUATION = ",.!?;:"
+
+            /** Blocks of scripts that are written without spaces between words. */
+            val UNSPACED_BLOCKS: Set<Character.UnicodeBlock> = setOf(
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+                Character.UnicodeBlock.HIRAGANA,
+                Character.UnicodeBlock.KATAKANA,
+                Character.UnicodeBlock.THAI,
+                Character.UnicodeBlock.LAO,
+                Character.UnicodeBlock.KHMER,
+                Character.UnicodeBlock.MYANMAR,
+                Character.UnicodeBlock.TIBETAN
+            )
+        }
     }
 
 
@@ -255,6 +339,9 @@
         }
 
         override fun onRecordStart(v: View) {
+            // A recording still waiting for its last result is completed with the text it has,
+            // which returns the state to idle so that this press can start a new session.
+            completeRecording()
             // Remembers the pressed recorder so that onCancel and onFinish can tell which side
             // finished.
             lastClickedView = v
@@ -291,8 +378,7 @@
             when (recordState) {
                 STATE_IDLE -> {
                     recordState = STATE_RECORDING
-                    recognizedText = ""
-                    committedText = ""
+                    transcript.reset()
                     binding?.hintGroup?.visibility = View.VISIBLE
                     binding?.resultText?.setText(R.string.message_voice_speak_voice)
                     binding?.waveLine?.resume()
@@ -382,35 +468,42 @@
     }
 
     private val asrListener = object : AsrCallback {
-        // Keeps whether the previous partial result ended a segment.
-        private var flag = false
-
         override fun onAsrPartial(s: String?, rawText: String?, isLast: Boolean) {
-            binding?.apply {
-                waveLine?.setVolume((60..90).random())
-            }
-            // After a segment ended, its text is moved into committedText so the new segment
-            // appends instead of replacing it. For example, "hel" (not last) shows "hel", "hello"
-            // (last) shows "hello", and a following "wor" shows "hellowor".
-            if (flag == true){
-                committedText = recognizedText
-            }
-            recognizedText = "$committedText$s".also { recognizedText = it }
-            binding?.resultText?.text = recognizedText
-
-            flag = isLast
+            // Results that arrive after the recording was completed or cancelled are dropped.
+            if (recordState != STATE_RECORDING && recordState != STATE_FINISHING) {
+                return
+            }
+            if (recordState == STATE_RECORDING) {
+                binding?.apply {
+                    waveLine?.setVolume((60..90).random())
+                }
+            }
+            transcript.update(s, isLast)
+            binding?.resultText?.text = transcript.text
+
+            // After release, the result that closes the open segment ends the wait.
+            if (isLast && recordState == STATE_FINISHING) {
+                completeRecording()
+            }
         }
 
         override fun onAsrError(s1: String?, s2: String?) {
+            // Does nothing unless a released recording is waiting for its last result.
+            completeRecording()
         }
 
         override fun onSilence() {
+            // The wave has already finished while a released recording waits.
+            if (recordState != STATE_RECORDING) {
+                return
+            }
             binding?.apply {
                 waveLine?.setVolume((30..40).random())
             }
         }
 
         override fun onAsrStop() {
+            completeRecording()
         }
     }
 
@@ -426,34 +519,14 @@
     }
 
     /**
-     * isSource is true for the source recorder. Translation goes from source to target in that
-     * case and the other way for the target recorder, so with source "zh" and target "en" the
-     * target side translates en to zh.
+     * Stops the speech handler; isSource is true for the source recorder. A recording in progress
+     * then waits for its last result before completeRecording translates it, while a cancelled one
+     * is reset at once.
      */
     internal fun finishRecording(isSource: Boolean) {
-        if (recordState == STATE_RECORDING) {
-            // Only a recording that is still in the recording state gets translated; an empty
-            // result shows a toast instead.
-            if (recognizedText.isNullOrEmpty()) {
-                ToastHelper.showToast(2131821320)
-            } else {
-                val leftLang = sourceLanguage
-                if (leftLang != null) {
-                    val content = recognizedText!!
-                    val rightLang = targetLanguage
-                    val from = if (isSource) leftLang.language else rightLang.language
-                    val to = if (isSource) rightLang.language else leftLang.language
-                    viewModel.viewModelScope.launch(
-                        block = VoiceTranslateCoroutine(from, to, content, isSource, viewModel)
-                    )
-                }
-            }
-        }
-        // These steps run for every outcome (translated, empty, cancelled or not recording), so
-        // the next press always starts from idle with empty text.
-        recordState = STATE_IDLE
-        speechController.stopRecording()
-        binding?.hintGroup?.visibility = View.INVISIBLE
+        if (recordState == STATE_FINISHING) {
+            return
+        }
         binding?.waveLine?.finishDrawing()
         // Restores the side's language label, which onRecordStart replaced with the recording
         // message.
@@ -465,8 +538,57 @@
             updateLanguageHint(VoiceLanguages.LANGUAGES.get(targetLanguage.language), false)
         }
         lastClickedView = null
-        recognizedText = ""
-        committedText = ""
+        if (recordState == STATE_RECORDING) {
+            // The state and the timer are set before the handler stops, because stopping may
+            // already deliver the last result.
+            recordState = STATE_FINISHING
+            finishing = FinishingRecording(
+                isSource,
+                sourceLanguage?.language,
+                targetLanguage.language
+            )
+            finishTimeout = lifecycleScope.launch {
+                delay(FINAL_RESULT_TIMEOUT_MS)
+                completeRecording()
+            }
+        } else {
+            resetRecording()
+        }
+        speechController.stopRecording()
+    }
+
+    /**
+     * Translates the released recording and returns to idle; does nothing when none is waiting.
+     * Translation goes from source to target for the source recorder and the other way for the
+     * target recorder, so with source "zh" and target "en" the target side translates en to zh.
+     */
+    private fun completeRecording() {
+        val finished = finishing ?: return
+        val content = transcript.text
+        resetRecording()
+        if (content.isEmpty()) {
+            ToastHelper.showToast(2131821320)
+            return
+        }
+        val sourceCode = finished.sourceCode ?: return
+        val from = if (finished.isSource) sourceCode else finished.targetCode
+        val to = if (finished.isSource) finished.targetCode else sourceCode
+        viewModel.viewModelScope.launch(
+            block = VoiceTranslateCoroutine(from, to, content, finished.isSource, viewModel)
+        )
+    }
+
+    /**
+     * Runs for every outcome (translated, empty or cancelled), so the next press always starts
+     * from idle with empty text.
+     */
+    private fun resetRecording() {
+        finishTimeout?.cancel()
+        finishTimeout = null
+        finishing = null
+        recordState = STATE_IDLE
+        transcript.reset()
+        binding?.hintGroup?.visibility = View.INVISIBLE
     }
 
     internal fun requestStoragePermission(fragment: Fragment) {
@@ -594,6 +716,8 @@
 
     override fun onDestroyView() {
         popupWindow?.dismiss()
+        // A released recording still waiting for its last result is translated with what it has.
+        completeRecording()
         // Playback is stopped before the player's callback is cleared, so no listener of this view
         // runs afterward.
         stopPlayback()
